Dragging the slider can leave it on any value, such as 37 or 73, and that raw number is stored, even though defaults are always snapped to the step size. Released drags and restored values should land on the nearest step, so the slider reads and stores the same coarse levels everywhere.

Today a finished drag stores whatever progress the bar reports: onStopTrackingTouch hands seekBar.getProgress() straight to persistProgress, and the comment there admits it is not snapped to stepSize. The default path goes through snapToStep in onGetDefaultValue, so a fresh install stores a multiple of 5 while any later drag can store 37. The restore branch of onSetInitialValue then reads that raw int back as it stands. The step size exists, but only the first value honours it.

I want the bar itself to jump to the nearest step when the finger lifts, not just the stored number. If only the stored value were snapped, the label would show the band for 73 ("Smooth Display") while 75 ("Smoother Display") is saved, and the two would disagree until the stored value is next restored. Calling seekBar.setProgress(snapped) fires onProgressChanged, which already sets currentValue and refreshes the label. I call it only when the value actually differs, then persist the snapped value. Snapping on every onProgressChanged would also be possible, but calling setProgress from inside the listener while the user drags makes the thumb fight the finger, so snapping once at release is the calmer choice. I also run the restored int through snapToStep, because values stored before this change may sit between steps. That also clamps an out-of-range stored value into 0..maxValue, which is harmless.

Examples: a drag that ends at 37 now becomes round(7.4)*5 = 35. The label stays "Good Touch Piano Response" and 35 is stored instead of 37. A drag that ends at 73 becomes round(14.6)*5 = 75, so the label moves to "Smoother Display" and 75 is stored. A previously stored 73 is now shown as 75 on restore. It is not rewritten until the next drag ends.

snapToStep is private and reads the static maxValue and stepSize, so a subclass such as PSeekBarPreference gets the same behaviour without changes. A test should pin down that a release at 12 stores 10, that a release at 13 stores 15, and that a release already on a step stores it unchanged without a second progress callback.

@@ -143,9 +143,14 @@
 
 	    @Override
 	    public void onStopTrackingTouch(SeekBar seekBar) {
-	        // Storage happens only when a drag ends, with the raw progress, not snapped to
-	        // stepSize.
-	        persistProgress(seekBar.getProgress());
+	        // Storage happens only when a drag ends. The bar first jumps to the nearest multiple
+	        // of stepSize; setProgress calls onProgressChanged, which updates the value and
+	        // label, and the snapped value is stored.
+	        final int snapped = snapToStep(seekBar.getProgress());
+	        if (snapped != seekBar.getProgress()) {
+	            seekBar.setProgress(snapped);
+	        }
+	        persistProgress(snapped);
 	    }
 
 	    @Override
@@ -157,11 +162,11 @@
 
 	    @Override
 	    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-	        // restoreValue reads the stored int, falling back to performanceLevel; otherwise the
-	        // default from onGetDefaultValue, which must be an Integer, becomes the value and is
-	        // stored.
+	        // restoreValue reads the stored int, falling back to performanceLevel, and clamps and
+	        // snaps it to stepSize without storing it again; otherwise the default from
+	        // onGetDefaultValue, which must be an Integer, becomes the value and is stored.
 	        if (restoreValue) {
-	            currentValue = getPersistedInt(PlaybackDefaults.performanceLevel);
+	            currentValue = snapToStep(getPersistedInt(PlaybackDefaults.performanceLevel));
 	        } else {
 	            currentValue = (Integer) defaultValue;
 	            persistInt((int) currentValue);
